Searching the server list only finds a name when the typed text appears in it as one unbroken piece. Someone who types the right words in another order, or skips a word in the middle, gets an empty list. Such searches should find the entry too, listed after the names that contain the text exactly as typed, so the closest matches stay on top.

refreshAdapter clears list, walks allServer and keeps an entry when the search text is empty or when the lowercased Mobile_Client_Name contains the lowercased text as a single substring. That works for one fragment but is strict about several. With an entry named "Lab Server", typing "lab ser" finds it, while "server lab" finds nothing, because that exact run of characters never occurs in "lab server". A name with a word in the middle that the user leaves out fails in the same way. The user has to recall how the name is written, which is what a search box should spare them.

I split the lowercased text on whitespace and also accept a name that contains every word, wherever each one stands. Requiring all the words rather than any of them matters: with any-word matching, each extra word would widen the list, when people type more to narrow it. Words stay substrings and not whole tokens, since "ab" already matches "Lab Server" and that should continue to hold inside longer searches.

Simply replacing the substring test with the word test would mix loose matches among exact ones. Instead, whole-text matches go straight into list, the others wait in a local list, and that one is appended after the loop. Take "Server Lab" followed by "Lab Server" in allServer, and the search "lab server". Today the result is only "Lab Server". Afterwards it is "Lab Server" and then "Server Lab", even though allServer holds them the other way round. Within each group the order of allServer is kept, so everything found today still comes first and in the same sequence.

A search of one word gives the same result as now, because the word and the whole text are the same string and nothing is left for the second group. An empty text still short-circuits before the name is read, so every entry is kept in order. Repeating a word, as in "lab lab", matches "Lab Server", since one occurrence satisfies both; I find that harmless. Text made only of spaces would now keep every entry, not just names with those spaces in them, but the login screen trims its input before calling refreshAdapter, so it never sends that. A null text still throws, though now from toLowerCase before the loop starts. The redraw needs no change, as it already covers the whole list. Tapping a row probably reads the entry from list by position, which would follow the new order, but I should confirm that.

A test should pin down the reversed words, the order of the two groups in the "lab server" example, and that "server west" does not return "Lab Server" just because one word fits. It should also check that a single word and an empty text return what they return today. The comment on refreshAdapter describes a plain substring match, so it has to be rewritten, and the class summary should mention the ordering, because list no longer always follows allServer.

@@ -2,7 +2,8 @@
  * Shows a filterable list of server entries, each with its name and logo; tapping one stores that
  * entry through AppPreferenceHandler.saveServer and finishes the current activity with resultOk.
  * The constructor copies the given list twice: allServer keeps the full set and list holds what is
- * shown. refreshAdapter rebuilds list from allServer and redraws. Row views and images are created
+ * shown. refreshAdapter rebuilds list from allServer, with names that contain the whole search text
+ * ahead of names that only contain its words, and redraws. Row views and images are created
  * through BaseActivity.getActivity(), so it must return a live activity whenever rows are built or
  * bound.
  */
@@ -40,18 +41,36 @@
     }
 
     /**
-     * Case-insensitive substring match on Mobile_Client_Name: "ab" matches "Lab Server" because
-     * both sides are lowercased. An empty name keeps every entry, and a null name throws on
-     * isEmpty.
+     * Case-insensitive search on Mobile_Client_Name. Entries whose name contains the whole text
+     * come first: "ab" matches "Lab Server". After them come entries whose name contains every
+     * word of the text, in any order: "server lab" matches "Lab Server" too. Each group keeps the
+     * order of allServer. An empty name keeps every entry, and a null name throws.
      */
     public void refreshAdapter(String name) {
         list.clear();
+        String text = name.toLowerCase();
+        String[] words = text.split("\\s+");
+        List<ServerItem> wordMatches = new ArrayList<>();
         for (ServerItem serverItem : allServer) {
-            if (name.isEmpty() || serverItem.Mobile_Client_Name.toLowerCase().contains(name.toLowerCase()))
+            if (name.isEmpty() || serverItem.Mobile_Client_Name.toLowerCase().contains(text))
                 list.add(serverItem);
+            else if (containsAllWords(serverItem.Mobile_Client_Name.toLowerCase(), words))
+                wordMatches.add(serverItem);
         }
+        list.addAll(wordMatches);
         // The whole visible list may have changed, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both arguments are expected in lower case already.
+     */
+    private static boolean containsAllWords(String clientName, String[] words) {
+        for (String word : words) {
+            if (!clientName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
